When the held index points past the last filter group, the filter screen shows every section as unselected. With three groups and a held value of 4, for example, nothing is highlighted, so the user cannot tell where they are in the list. This can happen whenever the set of groups becomes shorter than it was when the index was stored.

In that case the last group should appear selected. The held value must not be changed just by showing the list. Indices that match a group, negative values and an empty list should behave as they do now.

The selection is decided section by section inside the loop: each pass calls scrollState.currentValue() and compares the result with index for strict equality. This works as long as the held value is the position of some group. Nothing relates the value to the size of groups, though, so a value equal to the size or larger never matches, and every section is passed false.

The two inputs can drift apart because they are separate objects. FilterListComposables hands over bodyFilters and selectedTab as independent arguments, so a shorter list can arrive while the holder still carries a position from a longer one. Whether that list shrinks often in practice depends on how the caller builds it, which still has to be checked, but this class takes any pairing without complaint and simply loses the highlight.

I want one rule for the whole list instead of a comparison that may fail everywhere, so the selected position is worked out once, before the loop, from the held value and groups.size(). The smaller of the held value and the last position is the answer. Each section then compares its own index with that result. Moving the read of the holder ahead of the loop also means all sections are judged against the same value, and the local for the holder moves up with it because both the early read and the click action need it.

The alternative is to write the corrected index back into the holder. I decide against that for two reasons. Changing state while it is being composed tends to trigger further composition, and it would also throw away the stored position: if the longer list comes back, the user's former group should be selected again. Keeping the correction to what is shown preserves that, and clicks remain the way a section changes the selection. Falling back to the first group would also give a highlight, but the last one is the nearest to where the index pointed, so it moves the user less.

Take three groups and a held value of 4. Today the comparisons are 4 against 0, 1 and 2, all false, so no section is selected. With the new rule the selected position is the smaller of 4 and 2, which is 2, and the third section gets true. With three groups and a held value of 1, the present comparison selects only the second section; the new rule gives the smaller of 1 and 2, still 1, so the outcome is the same.

Two edges need care. For an empty list the last position works out as -1, which looks odd but is harmless, because the loop has no elements and nothing is compared with it. A negative held value is smaller than any last position, so it passes through unchanged and matches no section, exactly as now. I leave that case alone deliberately: a negative number may be someone's way of saying that nothing is selected, and turning it into the first group would be a guess. The comments need to say this, and the descriptions of the class must stop claiming that selection is plain equality with the held index.

The click action keeps receiving the section's real index, the list and the holder, so choosing a section works from its true position and not from the corrected one. A click on the last section while it is highlighted by the fallback should still store its position, probably through the same path as any other click, though that action is worth a quick check for a shortcut on sections already selected. If the caller also uses selectedTab to pick other content, that content probably needs the same treatment there.

Tests should compose three groups with held values 0, 2, 3 and 4 and expect the first, third, third and third section to be selected, always exactly one. They should also pin that -1 selects none, that an empty list composes without error, and that the holder still reads 4 after the list is shown. A last case should lengthen the list to five groups with 4 still held and expect the fifth section to be selected.

@@ -1,8 +1,10 @@
 /*
  * Walks the filter groups and shows one ExpandableSection per group, each titled by a
- * GroupTitleBlock. A section counts as selected when the index held in scrollState equals the
- * group's position. Clicking a section runs a ScrollToGroupAction for that index, which updates
- * the same holder, so the next composition moves the selection.
+ * GroupTitleBlock. The index held in scrollState decides which section counts as selected. When
+ * that index lies past the last group, as it can once the list gets shorter, the last section
+ * counts as selected instead. Showing the list never writes to the holder. Clicking a section runs
+ * a ScrollToGroupAction for that section's index, which updates the same holder, so the next
+ * composition moves the selection.
  */
 package com.taltedex.filters.list.presentation;
 
@@ -19,7 +21,8 @@
 import unnamed.UnitValue;
 
 /**
- * Shows one selectable section per filter group; the selected one is the group at the held index.
+ * Shows one selectable section per filter group; the selected one is the group at the held index,
+ * or the last group when the held index lies past the end of the list.
  */
 public final class FilterGroupsLoop extends LambdaBase implements BinaryFunction {
     public final ArrayList groups;
@@ -40,8 +43,12 @@
             composer.skipToGroupEnd();
         } else {
             ArrayList groups = this.groups;
+            IntegerStateHolder scrollState = this.scrollState;
+            // Settled once for the whole list, so that every section is judged against the same
+            // position.
+            int selectedPosition = selectedPosition(scrollState.currentValue(), groups.size());
             // Tracks the position by hand alongside the for-each loop. The position is what ties
-            // each section to scrollState and to its click action.
+            // each section to selectedPosition and to its click action.
             int index = 0;
             for (Object element : groups) {
                 int nextIndex = index + 1;
@@ -53,11 +60,10 @@
                     throw null;
                 }
                 FilterState.FilterGroup group = (FilterState.FilterGroup) element;
-                IntegerStateHolder scrollState = this.scrollState;
                 // For example, with three groups and a held value of 1, only the second section
-                // gets true. Each click action keeps its own index, so a click selects exactly
-                // that group.
-                ExpandableSection.show(scrollState.currentValue() == index,
+                // gets true; with a held value of 4, only the third does. Each click action keeps
+                // its own index, so a click selects exactly that group.
+                ExpandableSection.show(selectedPosition == index,
                         new ScrollToGroupAction(index, this.onSelect, groups, scrollState), null, false, null, null,
                         null, ComposableLambdas.composableLambda(254331459, new GroupTitleBlock(group), composer),
                         composer, 12582912, 124);
@@ -66,4 +72,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the position of the section to show as selected. A held index past the last group
+     * gives the last group. The holder keeps its own value, so the former group is selected again
+     * if the list grows back.
+     */
+    private static int selectedPosition(int heldIndex, int groupCount) {
+        // A negative held index stays negative and so matches no section. An empty list gives a
+        // negative result too, but then there is no section to compare it with.
+        return Math.min(heldIndex, groupCount - 1);
+    }
 }
